A section title on the podcasts list can only stand alone. The title item takes a string and draws it, so a section that wants a count, an icon or a "see all" button beside its heading has to rebuild the heading by hand and repeat its colour and text style.

Let a caller place its own content at the end of the title's line. Long titles must wrap beside that content, never run under it, and the content should take the section's content colour by default. It should also work when there is no title. Titles without such content must look exactly as they do now.

Today PodcastsListTitleItem puts exactly one thing inside TopRoundCornersBox: a Text, and only when title is not null. Its parameters are a modifier, the title, a corner radius and a padding. None of them lets a caller say that something else belongs on the same line, so the item can show a heading and nothing more.

There is a way round this, because TopRoundCornersBox is public and takes any content. A caller could use it directly and lay out a heading with a button beside it. But then the caller has to repeat AppTheme.colors.section.content and AppTheme.typography.sectionTitle, and those two choices are the whole point of this item. If the theme mapping for section titles changes later, such a hand-made heading quietly stays behind. Overlaying a button through the box scope is worse: Box children stack, so a long title and an end-aligned button are each measured without regard to the other and can overlap.

So I want an optional composable slot on the title item itself, called trailing and null by default. I prefer a slot to a narrower pair such as an action label with a click handler. The frame is already built around a content lambda, so a slot fits the style here, and it covers a count, an icon or a button without this file having to know which one it is. I put it last in the parameter list, so calls that pass the existing arguments by position or by name keep their meaning.

When trailing is null, the item should keep the arrangement it has: a non-null title is a Text placed directly in the box, and a null title draws nothing inside the frame. I don't want to route that case through a Row as well, since a Row that fills the width is a different layout even if it would usually look the same. Branching on trailing makes it plain that existing headings are untouched. Both branches share one small private composable for the text, so colour and style are still written only once.

When trailing is present, a Row fills the width and the title gets weight(1f). Row measures its unweighted children first, so the trailing content takes the width it needs and the title wraps in what is left. Take a box with 328.dp of room for content and a trailing button 48.dp wide. At present the title may use all 328.dp, and there is nowhere to pass the button. With the slot and a gap of 8.dp, the title gets 328 - 48 - 8 = 272.dp, and a title longer than that goes on to a second line instead of running under the button. I centre the two vertically, which reads well both for a one-line title beside a taller button and for a wrapped title beside a small count.

A null title with trailing content needs its own thought. No weighted child is left to push the content outwards, so a plain spacedBy(8.dp) would leave it at the start edge. Giving spacedBy an Alignment.End settles that without a spacer: with title = null and the same 48.dp button, the button sits against the end edge of the 328.dp. With a title present, the weight uses up the free space and the alignment has no effect. Start and end follow the layout direction, so right-to-left layouts mirror as expected.

Colour is the other detail. The title passes its colour explicitly, but a Text or Icon in the slot would fall back to whatever LocalContentColor holds further up, which need not suit the section's background. I provide LocalContentColor with the section's content colour around the slot only. A caller that sets its own colour still wins, and components that bring their own colours, such as a text button, keep them.

The slot has RowScope as its receiver, so a caller can align its pieces individually, and several pieces get the same 8.dp gap between them. The cost is that a weight used inside the slot shares space with the title; that is ordinary Row behaviour and I accept it. A slot that emits nothing leaves the title as the only child, so no gap is reserved. The header comment says a null title draws only the empty frame. That stops being true once trailing content can appear without a title, so it has to be reworded to require both to be absent.

Tests should pin a few things through layout bounds. A long title with trailing content must end at least 8.dp before that content starts. A null title with trailing content must put it at the end edge. With no trailing content, a title should keep its present position and size, and a null title should add no text node. A last check can read LocalContentColor inside the slot and compare it with the section's content colour.

@@ -1,18 +1,26 @@
 /*
  * Draws a section title inside a full-width box whose top corners can be rounded.
  * TopRoundCornersBox supplies the shape, background and padding, so other section content can
- * reuse the same frame. When the title is null, only the empty framed box is drawn.
+ * reuse the same frame. The title can share its line with trailing content at the end edge, such
+ * as a count or a button. When both the title and the trailing content are null, only the empty
+ * framed box is drawn.
  */
 package podcast.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -25,18 +33,50 @@
     title: String?,
     cornerRadius: Dp = 0.dp,
     padding: Dp? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     TopRoundCornersBox(
         modifier = modifier,
         cornerRadius = cornerRadius,
         padding = padding,
     ) {
-        title?.let {
-            Text(
-                text = it,
-                color = AppTheme.colors.section.content,
-                style = AppTheme.typography.sectionTitle,
-            )
+        if (trailing == null) {
+            title?.let { PodcastsListTitleText(text = it) }
+        } else {
+            PodcastsListTitleRow(title = title, trailing = trailing)
+        }
+    }
+}
+
+@Composable
+private fun PodcastsListTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.section.content,
+        style = AppTheme.typography.sectionTitle,
+    )
+}
+
+@Composable
+private fun PodcastsListTitleRow(
+    title: String?,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // The end alignment only matters without a title: no weighted child fills the row then, and
+    // the trailing content would otherwise sit at the start edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the title wrap in the width that the trailing content leaves free.
+        title?.let { PodcastsListTitleText(text = it, modifier = Modifier.weight(1f)) }
+        CompositionLocalProvider(LocalContentColor provides AppTheme.colors.section.content) {
+            trailing()
         }
     }
 }
